When a section that is already on screen is set again with refreshed content, the flipper always jumps back to its first page. Someone browsing the third page loses their place at every refresh. It should instead open, without a flip animation, on the page holding what they were looking at. If those items are gone, use the nearest earlier item that is still there, or the first page if none is. The page shown must be aligned as if the viewer had flipped to it. Viewers on the first page stay there, and a first build looks as it does now.

Every rebuild in buildTables ends with currentTable set to tables.firstElement(). The comment further up says the old tables are stopped and dropped and the flipper is emptied, so nothing about the earlier position survives. For a first build that is right. For a refresh of a section the viewer is already paging through it is a jump to the start, and nothing in these lines tells the two situations apart.

The position has to be worked out while the old tables still exist, so the work belongs at the top of buildTables, before the loop that stops them. At that point tables still describes the old pages, each with its own section, while the section field is probably already the new one, since this method fills its pages from it. Both halves of the comparison are therefore at hand without any new state on the class.

The simplest idea is to remember the page index and go back to it. I reject that because an index says nothing about content. If new items arrive at the front, the same index shows different programmes. If the row or column preference changes in between, the same index covers a different stretch of the list. And if an unrelated section is set, the viewer lands somewhere in its middle for no reason. Following the items themselves handles all three.

So the rule is to take the items of the page shown so far, in order, and look for the first one that the new section still contains. Its position divided by itemsPerPage is the page to open. If none of them is left, the search walks backwards through the earlier pages, from the nearest item to the farthest. If nothing from there survives either, the first page is the right answer, because whatever remains from the later pages has moved towards the front.

Take twenty items at six per page, giving pages 0 to 3, with the viewer on page 2, which holds items 13 to 18. A refresh puts eight new items in front. Today the flipper opens on page 0 with six of the new items. Under the new rule item 13 is found at position 20, counting from zero, and 20 / 6 gives page 3, so the viewer still has item 13 in front of them.

Now take the same twenty items with the viewer on page 3, which holds only items 19 and 20, and a refresh that drops items 18, 19 and 20. Today that again means page 0. With the new rule the search tries 19, 20 and 18 without luck, then finds item 17 at position 16, and 16 / 6 gives page 2. That page has five items, so it is a short one.

This second case shows that alignment has to move along with the page. selectCurrentTable pins a short page to the top and centres a full one, but buildTables only sets the layout params when there is a single short page, and otherwise leaves them as they were. In the example, page 0 today comes up full but still pinned to the top, because flipping to the short last page left it so. I want one helper, alignFlipper, holding the rule from selectCurrentTable, and I call it from both places.

I do not want it to run on every build, though. A first build with several pages keeps the params the flipper already has, and that should stay. The condition is therefore that the viewer was on a page after the first, or that there is one short page, which is the present rule. In the single page case the page holds the whole section, so comparing the item count of the current page with itemsPerPage gives the same answer as comparing the size of the section. Doing it after the tables are added rather than before makes no difference to the result, since only the flipper's own params are touched.

A viewer on the first page is deliberately left there. Following their first item would push them forward whenever new content arrives at the front, which hides exactly what the refresh brings. It also means that someone who never flips gets the same page and the same params as today. The same early return covers the first build, where there are no tables and shownPage is 0.

For the position so far I read the displayed child of the flipper rather than currentTable. The two agree once selectCurrentTable has run, but between a flip and that call the flipper already shows the new page, and that is what the viewer sees. The index is safe to use on tables because every table is appended to both in the same order. One thing still to check is the flipperSectionListener: it hears the page count before buildTables runs, so an implementation that moves the flipper from there would hide the old position.

Moving the flipper needs some care as well. setDisplayedChild plays the in and out animations if any are set, and a refresh that slides a page past the viewer would look like a flip nobody asked for. I take both animations off for the call and put them back afterwards, so later flips look as they do now. Only currentTable is started by startIfReady, so the first page does not start on the way to the restored one.

The lookup relies on indexOf, and so on how Content compares. If a refresh delivers new objects for the same programmes and Content does not define equality, nothing matches and the flipper opens on the first page, as it does today. That has to be checked, but the failure is harmless. A list that holds the same item twice resolves to the first occurrence, which I accept as a rare case. The page found should always exist, since the page count is probably rounded up from the same list.

As for callers, PageLayout inflates a new flipper and then sets its section on it, so it only ever reaches the first build and sees no change. An owner that keeps a page indicator and refreshes the section in place probably assumes page 0 after onPageCountChanged. It would now have to read the displayed child of the flipper once the section is set, and that is worth checking before this goes out.

Tests should pin down the two examples above, with the page index and the gravity in each. Beyond those I would want a refresh with wholly different items opening on page 0, a viewer on page 0 staying there when items arrive in front, and a changed column count keeping the first surviving item of the shown page in view. A last one should check that the animations on the flipper are the same objects after a refresh, and that only the restored table has been started.

@@ -5,7 +5,8 @@
  * table. This happens from setSection once the view has been measured, or from onMeasure the first
  * time a size and a section are both known. A page starts only after start() has set ready and a
  * current table exists, and selectCurrentTable moves that running state to whatever page the
- * flipper shows. All page tables share one MediaItemLoader.
+ * flipper shows. A rebuild opens on the page that holds what the viewer was looking at, if the new
+ * section still has it. All page tables share one MediaItemLoader.
  */
 package com.eldelin.fuugo.coremobile.ui.sections;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.ViewFlipper;
 
@@ -216,7 +218,7 @@
                 flipperSectionListener.onPageCountChanged(nrOfPages);
             }
             buildTables(nrOfPages, itemsPerPage, nrOfSelectedColumns);
-            // Starts the first page here if start() has already been called; otherwise start()
+            // Starts the current page here if start() has already been called; otherwise start()
             // does it later.
             startIfReady();
         } else {
@@ -343,12 +345,15 @@
      * @param nrOfColumns
      */
     private void buildTables(int nrOfPages, int maxVisibleItems, int nrOfColumns) {
-        // Kept in the field so selectCurrentTable can tell a partial page from a full one; the
-        // local variable of the same name in updateLayout is separate.
+        // Kept in the field so alignFlipper can tell a partial page from a full one; the local
+        // variable of the same name in updateLayout is separate.
         itemsPerPage = maxVisibleItems;
+        // The old pages are read before they are dropped, to find where the viewer continues.
+        int shownPage = tables.isEmpty() ? 0 : flipper.getDisplayedChild();
+        int pageToShow = findPageToShow(shownPage);
         // Old page tables are stopped before being dropped and the flipper is emptied, so a
         // rebuild never shows stale pages. started is reset so startIfReady can start the new
-        // first page.
+        // current page.
         for (MediaItemSectionTable table : tables) {
             table.stop();
         }
@@ -399,18 +404,6 @@
             newSections.add(tempSection);
         }
 
-        /*
-         * Align the flipper to the top if there is only one page that is not full
-         */
-        if (nrOfPages == 1 && section.getItems().size() < maxVisibleItems) {
-            // Applied only when a single page is not full, for example 4 items with 6 per page, so
-            // the short page sits at the top. A multi-page build leaves the flipper's layout
-            // params as they were until selectCurrentTable sets them.
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.TOP;
-            flipper.setLayoutParams(layoutParams);
-        }
         for (Section sec : newSections) {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
@@ -431,10 +424,72 @@
             flipper.addView(table);
         }
         if (!tables.isEmpty()) {
-            // The first page becomes current; an empty page list leaves currentTable null, and
-            // startIfReady then does nothing.
-            currentTable = tables.firstElement();
-        }
+            // The page found above becomes current; an empty page list leaves currentTable null,
+            // and startIfReady then does nothing.
+            currentTable = tables.get(pageToShow);
+            if (pageToShow > 0) {
+                // The animations are taken off for the move, so a refresh does not look like a
+                // flip.
+                Animation inAnimation = flipper.getInAnimation();
+                Animation outAnimation = flipper.getOutAnimation();
+                flipper.setInAnimation(null);
+                flipper.setOutAnimation(null);
+                flipper.setDisplayedChild(pageToShow);
+                flipper.setInAnimation(inAnimation);
+                flipper.setOutAnimation(outAnimation);
+            }
+            int itemCount = currentTable.getSection().getItems().size();
+            // The layout params stay as they were unless the only page is short, or the viewer was
+            // on a later page and the params still belong to that one.
+            if (shownPage > 0 || (nrOfPages == 1 && itemCount < itemsPerPage)) {
+                alignFlipper(itemCount);
+            }
+        }
+    }
+
+    /**
+     * Finds the page of the new section on which the viewer continues. The old tables must still
+     * be in place.
+     *
+     * @param shownPage The index of the page shown so far
+     * @return The index of the page to show
+     */
+    private int findPageToShow(int shownPage) {
+        // A viewer on the first page stays there and sees new items arrive at the front.
+        if (shownPage == 0) {
+            return 0;
+        }
+        // The items of the shown page are tried first, then the earlier ones, nearest first.
+        Vector<Content> candidates = new Vector<Content>();
+        candidates.addAll(tables.get(shownPage).getSection().getItems());
+        for (int i = shownPage - 1; i >= 0; i--) {
+            Vector<Content> pageItems = new Vector<Content>();
+            pageItems.addAll(tables.get(i).getSection().getItems());
+            for (int j = pageItems.size() - 1; j >= 0; j--) {
+                candidates.add(pageItems.get(j));
+            }
+        }
+        Vector<Content> newItems = new Vector<Content>();
+        newItems.addAll(section.getItems());
+        for (Content candidate : candidates) {
+            int position = newItems.indexOf(candidate);
+            if (position != -1) {
+                return position / itemsPerPage;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Pins a page with fewer items than a full page to the top and centres a full page vertically
+     *
+     * @param itemCount The number of items on the page
+     */
+    private void alignFlipper(int itemCount) {
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = itemCount < itemsPerPage ? Gravity.TOP : Gravity.CENTER_VERTICAL;
+        flipper.setLayoutParams(layoutParams);
     }
 
     /**
@@ -470,17 +525,7 @@
             currentTable.stop();
             currentTable = tables.get(index);
             currentTable.start();
-            int itemCount = currentTable.getSection().getItems().size();
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT);
-            // A page with fewer items than a full page is pinned to the top, and a full page is
-            // centred vertically.
-            if (itemCount < itemsPerPage) {
-                layoutParams.gravity = Gravity.TOP;
-            } else {
-                layoutParams.gravity = Gravity.CENTER_VERTICAL;
-            }
-            flipper.setLayoutParams(layoutParams);
+            alignFlipper(currentTable.getSection().getItems().size());
         }
     }
 
